Tapping a contact source twice in quick succession opens the address-book membership screen twice, stacking duplicate screens the user then has to back out of one by one. Rapid repeat taps on the list should open that screen only once.

The item listener installed in onViewCreated reacts to every OnItemClick by calling aAddressBookMembership.Start for the clicked source's id. Nothing remembers that a start is already under way. The new screen takes a moment to come up, and during that time the list stays touchable. A double tap, or two quick taps on neighbouring rows, therefore starts the membership activity once per tap.

I want a short window after an accepted click during which further item clicks are ignored. The clock will be SystemClock.elapsedRealtime, because it is monotonic and wall-clock changes do not affect it. The state belongs in the anonymous eActionListener itself: a field for the time of the last accepted click and a constant of 500 ms for the interval. This keeps everything next to the one callback that uses it and leaves the fragment's fields and live-data handling alone. A fresh listener is created whenever onViewCreated runs again, so a recreated view starts with a clean state, which is what I want. OnCheckChanged is left as it is. It still returns false and has nothing to do with starting screens.

The last click time starts at 0, and elapsedRealtime counts from boot, so in practice the first click is always accepted. Clicks on a different source inside the window are ignored too. That is deliberate, since the first tap is already opening a screen. The only new import is android.os.SystemClock, next to the existing android.os.Bundle.

Here are two examples. Today, taps at elapsed times 10000 and 10200 both call Start, so two screens open. With the window, the tap at 10200 is 200 ms after the accepted one at 10000, which is under 500, so it returns without starting anything. Taps at 10000 and 10700 are 700 ms apart and both open the screen, the same as now. A test should cover both cases and check that the difference is compared strictly against the interval.

@@ -7,6 +7,7 @@
 package com.im.stealthtalk.ui.fragments.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,14 @@
 
         contactsSourcesRecyclerView.SetActionListener(new eContactsSourcesRecyclerView.eActionListener()
         {
+            /**
+             * Item clicks that follow the previous accepted click within this interval are ignored,
+             * so a quick double tap does not start the membership activity twice.
+             */
+            private static final long ITEM_CLICK_INTERVAL_MS = 500;
+
+            private long lastItemClickTime = 0;
+
             @Override
             public boolean OnCheckChanged(eContactsSourceRecyclerItem contactsSource, boolean isChecked)
             {
@@ -88,6 +97,13 @@
             @Override
             public void OnItemClick(int position, eContactsSourceRecyclerItem contactsSource)
             {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS)
+                {
+                    return;
+                }
+                lastItemClickTime = now;
+
                 // Starts the membership activity from this fragment, keyed by the clicked source's
                 // id.
                 aAddressBookMembership.Start(eFragmentSettingsContactsSources.this, contactsSource.GetId());
